Each terminal type is a shared constant whose home-page and sign-on notification paths can be replaced while the program runs. Once a path has been replaced, the built-in one is gone: nobody can read it, tell that a replacement is in force, or return to it without restarting. Please make it possible to read the built-in paths at any time, to ask whether a type currently departs from them, and to put them back, for a single type or for all of them at once. Existing getters and setters must go on behaving as they do now.

The constructor copies param[1] into notifyURLPathHomePage and param[2] into notifyURLPathSignon, and those two fields are the only place an instance keeps its paths. The setters then write straight over the same fields. So the first call to setNotifyURLPathHomePage or setNotifyURLPathSignon destroys the only copy the instance had of its built-in value. Since every constant such as WILLCOM is a single shared object, that loss applies to every user of it until the class is loaded again.

Take WILLCOM and call setNotifyURLPathHomePage("/mobile/"). Today getNotifyURLPathHomePage returns "/mobile/" from then on, and nothing on the object says what the path used to be or even that it was changed. With the new code the getter still returns "/mobile/", but getDefaultNotifyURLPathHomePage returns the string that came in as param[1], isNotifyURLPathChanged returns true, and after restoreNotifyURLPaths the ordinary getter gives the param[1] string again and the check returns false.

The remedy is to let each instance remember what it was built with. I add two final fields, defaultNotifyURLPathHomePage and defaultNotifyURLPathSignon, filled from param[1] and param[2]. Making them final states the intent plainly: the setters work on the current values and can never reach the built-in ones. The constructor then calls restoreNotifyURLPaths to fill the current fields, so the starting state and the restored state come from the same two assignments and cannot drift apart. The constructor is private, so no subclass from outside can get in between that call and the assignments before it.

One alternative is to leave this to callers: read the getter before calling the setter and keep the result. That only works if the first caller to change a path is also the one who wants it back, and a second caller would save an already replaced value as if it were the original. Another is to go back to the params row when restoring, but an instance does not know its row index, so it would have to search by name. Two references per instance are simpler than either.

I also consider letting null passed to a setter mean "use the built-in path". That is compact, but it changes what a setter does with null today, which is to store it and have the getter return it. Keeping the setters exactly as they are and offering a separate method avoids that surprise, and it reads better at the place of the call.

Null does matter for the check, though. Because a setter accepts it, isNotifyURLPathChanged has to call equals on the default value and pass the current one as the argument. The defaults come from the literal table rows, so they are safe to call on, and a path set to null simply counts as changed. Comparing by equals also means that setting a path to a string equal to the built-in one counts as unchanged, which is the useful answer, since the result is the same for anybody reading it.

For all types at once, restoreAllNotifyURLPaths walks the terminals array with the same index loop that getInstanse uses. That array is initialised after the constants, but the method only touches it when called, and the constructor does not touch it at all, so the order of static initialisation is not disturbed. Restoring works on both paths of a type together. Somebody who wants only one of them back can hand the matching default getter's value to the ordinary setter.

The sign-on value is kept as it stands in the table, with its $SUBID placeholder where the row has one. Filling that in is not part of this work, and the default getter should return the same kind of string as the existing one. Restoring is as global as setting: it acts on the shared constant, so a change made by another part of the program is undone too. The comments on the setters and on the restore method say so. There is no locking around the setters today and I bring none in; if paths are changed while other threads read them, that question stays as open as before.

Current callers should notice nothing. As far as I know of the program, they look types up by name through getInstanse or pass constants such as TerminalType.PC and TerminalType.IMODE into the configuration, and none of that changes. Equality and hash code depend only on the name, so neither a replaced nor a restored path affects them.

A test should pin down that a fresh type reports no change and that its default getters agree with its ordinary ones. It should then set each path in turn, including once to null, and check that the default getters hold still, that the check turns true, and that restoring brings both values back. For the version covering all types, changing two of them and restoring once is enough. Since the constants are shared, such a test ought to restore them when it finishes.

@@ -2,7 +2,8 @@
  * Defines a fixed set of terminal kinds, with one shared instance per row of the params table.
  * Each instance holds a name, a home-page path and a sign-on path. getInstanse finds an instance
  * by name, ignoring case, and returns null when none matches. Equality and hash code depend only
- * on the name.
+ * on the name. The two paths can be changed while the program runs; each instance also keeps the
+ * ones it got from the table, so that they can be read and put back.
  */
 package jp.co.pellarex.xgate;
 
@@ -38,6 +39,15 @@
 	public static TerminalType XHTMLBASIC = new TerminalType(params[8]);
 	public static TerminalType WILLCOM = new TerminalType(params[9]);
 
+	/**
+	 * Puts the built-in paths back on every terminal type in the terminals array.
+	 */
+	public static void restoreAllNotifyURLPaths()
+	{
+		for (int n = 0; n < terminals.length; n++)
+			terminals[n].restoreNotifyURLPaths();
+	}
+
 	public static TerminalType getInstanse(String name)
 	{
 		for (int n = 0; n < terminals.length; n++)
@@ -52,11 +62,18 @@
 	private String notifyURLPathHomePage;
 	private String notifyURLPathSignon;
 
+	/**
+	 * The paths as given in the params table. The setters leave these alone.
+	 */
+	private final String defaultNotifyURLPathHomePage;
+	private final String defaultNotifyURLPathSignon;
+
 	private TerminalType(String[] param)
 	{
 		name = param[0];
-		notifyURLPathHomePage = param[1];
-		notifyURLPathSignon = param[2];
+		defaultNotifyURLPathHomePage = param[1];
+		defaultNotifyURLPathSignon = param[2];
+		restoreNotifyURLPaths();
 	}
 
 	public String toString()
@@ -100,6 +117,20 @@
 		WILLCOM,
 	};
 
+	/**
+	 * The home-page path from the params table, whatever has been set since.
+	 */
+	public String getDefaultNotifyURLPathHomePage() {
+		return defaultNotifyURLPathHomePage;
+	}
+
+	/**
+	 * The sign-on path from the params table, with $SUBID still in it where the row has it.
+	 */
+	public String getDefaultNotifyURLPathSignon() {
+		return defaultNotifyURLPathSignon;
+	}
+
 	public String getNotifyURLPathHomePage() {
 		return notifyURLPathHomePage;
 	}
@@ -108,12 +139,33 @@
 		return notifyURLPathSignon;
 	}
 	/**
-	 * Changes the shared constant itself, so every user of that instance sees the new path.
+	 * Changes the shared constant itself, so every user of that instance sees the new path
+	 * until it is set again or restoreNotifyURLPaths is called.
 	 */
 	public void setNotifyURLPathHomePage(String notifyURLPathHomePage) {
 		this.notifyURLPathHomePage = notifyURLPathHomePage;
 	}
+	/**
+	 * Changes the shared constant itself, like setNotifyURLPathHomePage.
+	 */
 	public void setNotifyURLPathSignon(String notifyURLPathSignon) {
 		this.notifyURLPathSignon = notifyURLPathSignon;
 	}
+
+	/**
+	 * Tells whether either path now differs from the one in the params table. A path set to null
+	 * counts as changed.
+	 */
+	public boolean isNotifyURLPathChanged() {
+		return !defaultNotifyURLPathHomePage.equals(notifyURLPathHomePage)
+			|| !defaultNotifyURLPathSignon.equals(notifyURLPathSignon);
+	}
+
+	/**
+	 * Puts both built-in paths back. Like the setters, this acts on the shared constant.
+	 */
+	public void restoreNotifyURLPaths() {
+		notifyURLPathHomePage = defaultNotifyURLPathHomePage;
+		notifyURLPathSignon = defaultNotifyURLPathSignon;
+	}
 }
